Taking a used-car listing on or off sale, or cancelling or deleting it, currently gives no feedback at all when the request fails. After the user confirms the dialog, nothing appears, the row stays as it was, and there is no hint that anything went wrong. It looks as if the tap was ignored, and users are likely to retry blindly. When one of these three actions fails, the user should see a short message saying the operation failed and that they should check the network and try again. Successful actions should behave exactly as they do now.

Each of the three confirm-and-act paths in the adapter (up-sale, down-sale, and cancel/delete) works the same way. A positive tap in an AlertDialog fires an OkGo GET built from UrlUtil.getDataUrlHead(), the endpoint path and listBean.getId(). Each one passes an anonymous StringCallback that overrides only onSuccess. That method parses the body into HBDriverResult, shows driverResult.getDesc() through toastUtil, and calls mContext.refresh(). Nothing overrides onError. When the connection drops, times out, or probably when the server answers with a non-success status, OkGo routes the result to the callback's default onError, which does nothing visible. The dialog has already closed by then, so the user gets no signal.

Take listing id 42 shown as "已下架" with the device offline. The user taps "上架", confirms with "是", and the request to the data head plus "/rest/usedcar/upsale/42" fails. Today no toast appears, refresh is not called, and the row still reads "已下架" with the same buttons. From the user's side that looks identical to the app not reacting. Under the new lines the same failure shows a toast reading "操作失败，请检查网络后重试", using the same custom_toast_layout and toast_radius styling the success toasts use. The row stays as it is, which is now correct and explained. When the server does answer, say with a desc of whatever it reports, the flow is unchanged: the desc is toasted and refresh reloads the list.

The three success bodies are already identical line for line. Only the endpoint differs between them, and it lives in the URL, not the callback. So rather than pasting the same onError into three nested anonymous classes, I am introducing one private method in the adapter that builds the StringCallback with both onSuccess and onError. The three execute calls then pass its result. That keeps the failure message in one spot, and it removes the only reason the three nested blocks were long. The comment explaining that the toast shows the server's desc whatever the outcome, and that refresh rebuilds the row because the adapter never edits listBeanList, moves into that method. Otherwise it would be left describing a block that no longer exists at the up-sale site.

Another option is to show the failure inside each dialog listener, or to keep three anonymous callbacks and add onError to each. Both repeat the same toast call three times, and they invite the three actions to drift apart later. A shared callback builder also fits how the adapter already shares one gson and one toastUtil across all rows and requests.

I am deliberately not calling refresh on error. The list did not change as far as the client knows, so reloading would only add a second request against a network that just failed. If the server did apply the change and only the response was lost, the next manual refresh shows it. I am also leaving the two edit paths ("修改" for pending and rejected listings) alone. They use a different callback that parses WYMCInfoBean and starts WYMCStepActivity, and the task covers the sale and delete actions only. Their failure feedback is a separate question.

Nothing public changes. The constructor, setOnItemClickListener and the OnItemClickListener interface stay as they are, so the activity that builds the adapter with itself and its list and registers an item click listener keeps working. The requests keep tag(mContext), so cancelling by the activity tag still covers them. The new method captures nothing per row, since the listing id is already in the URL, so creating one callback per request is correct.

The onError signature to override is the OkGo 3 one taking Response<String>, matching the onSuccess override already in use. StringCallback, Response, Toast and HBDriverResult are already imported, so no new import is needed.

A test should pin down a few things. A failing up-sale, down-sale or delete request shows the failure toast exactly once and does not call refresh. A successful one still shows the server's desc and calls refresh once. The URLs built for each action are unchanged, for example the delete for id 42 still targets "/rest/usedcar/delusedcar/42".

@@ -176,18 +176,7 @@
                                             // dismisses the dialog.
                                             OkGo.<String>get(UrlUtil.getDataUrlHead() + UP_SALE_URL + listBean.getId())
                                                     .tag(mContext)
-                                                    .execute(new StringCallback() {
-                                                        @Override
-                                                        public void onSuccess(Response<String> response) {
-                                                            HBDriverResult driverResult = gson.fromJson(response.body(), HBDriverResult.class);
-                                                            // The toast shows the server's desc text whatever
-                                                            // the outcome, and refresh is then called so the row
-                                                            // is rebuilt from freshly loaded data; this adapter
-                                                            // never edits listBeanList itself.
-                                                            toastUtil.setMessage(mContext, driverResult.getDesc(), R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
-                                                            mContext.refresh();
-                                                        }
-                                                    });
+                                                    .execute(createActionCallback());
                                         }
                                     }).setNegativeButton("否", null).show();
                         }
@@ -210,14 +199,7 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             OkGo.<String>get(UrlUtil.getDataUrlHead() + DOWN_SALE_URL + listBean.getId())
                                                     .tag(mContext)
-                                                    .execute(new StringCallback() {
-                                                        @Override
-                                                        public void onSuccess(Response<String> response) {
-                                                            HBDriverResult driverResult = gson.fromJson(response.body(), HBDriverResult.class);
-                                                            toastUtil.setMessage(mContext, driverResult.getDesc(), R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
-                                                            mContext.refresh();
-                                                        }
-                                                    });
+                                                    .execute(createActionCallback());
                                         }
                                     }).setNegativeButton("否", null).show();
                         }
@@ -267,14 +249,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 OkGo.<String>get(UrlUtil.getDataUrlHead() + CANCEL_AND_DELETE_URL + listBean.getId())
                                         .tag(mContext)
-                                        .execute(new StringCallback() {
-                                            @Override
-                                            public void onSuccess(Response<String> response) {
-                                                HBDriverResult driverResult = gson.fromJson(response.body(), HBDriverResult.class);
-                                                toastUtil.setMessage(mContext, driverResult.getDesc(), R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
-                                                mContext.refresh();
-                                            }
-                                        });
+                                        .execute(createActionCallback());
                             }
                         })
                         .setNegativeButton("否", null).show();
@@ -291,6 +266,28 @@
         // The list is held by reference from the constructor, so the caller must call a notify
         // method after changing it.
         return listBeanList.size();
+    }
+
+    /**
+     * Builds the callback shared by the up-sale, down-sale and cancel/delete requests. On success
+     * the toast shows the server's desc text whatever the outcome, and refresh is then called so
+     * the row is rebuilt from freshly loaded data; this adapter never edits listBeanList itself.
+     * On failure a fixed message asks the user to check the network, and the list is left as is.
+     */
+    private StringCallback createActionCallback() {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                HBDriverResult driverResult = gson.fromJson(response.body(), HBDriverResult.class);
+                toastUtil.setMessage(mContext, driverResult.getDesc(), R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
+                mContext.refresh();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                toastUtil.setMessage(mContext, "操作失败，请检查网络后重试", R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     public interface OnItemClickListener {
